Undo and redo get slower with every auto erase in the history. Each time the picture is rebuilt, every auto erase step searches for its colour region again from the touched point, pixel by pixel, on the UI thread and with working arrays as large as the whole picture.

An auto erase should find its region once, when it is made, and a rebuild should only remove that region again. The same pixels must disappear as today, the undo and redo counts must not change, and auto entries that arrive without a known region must still work.

The starting point is the `MODE_AUTO` branch of `apply`. Every time an auto entry is applied, it reads the whole of `workBitmap` into an array of `w * h` ints, calls `floodErase` on it and writes the whole array back. The entry itself only knows its point, colour and threshold, so the region has to be discovered again each time, although it was already discovered when the user tapped.

The cost adds up because of how history works. `redrawHistory` replays entries 0 to `historyIndex` on a fresh copy of `baseBitmap`, so a history with three auto entries runs three full searches, even when the step being undone is a tiny brush stroke. The activity calls `redrawHistory` directly, and since it touches the view that has to happen on the UI thread. The first erase is kept off that thread by an `AsyncTask`, but replays get no such protection.

The search is also heavier than it needs to be. `floodErase` allocates an int queue of `w * h` entries and a boolean array of the same length, on top of the pixel array from the caller. For each cleared pixel it then builds a four-element `next` array. For a picture of a million pixels that is about nine megabytes of working arrays per auto entry, plus one small object per erased pixel.

The fix I want is for the entry to carry the result of the search. I record the cleared region as horizontal runs, each a row, a start column and an end column, in a new `ErasedRegion` held by `PathOption`. Replaying an auto entry then means setting those runs to transparent, with no colour comparison at all.

I considered saving a picture after every auto erase and starting replays from the nearest one. At four bytes per pixel and one full bitmap per step, that costs a lot of memory on a phone, and the saved pictures would have to be discarded correctly whenever the history tail is dropped. Moving the replay into a background task is the other option, but callers expect the picture to be ready when `redrawHistory` returns, and it would hide the repeated work without removing it. The region belongs to its entry and disappears with it, so it needs no bookkeeping of its own.

Runs are compact for the usual case, a plain background behind a subject, where one run covers a long stretch of a row. They are not always smaller than pixels: a run takes three ints, so a region made of runs shorter than three pixels takes more room than its pixels would. A speckled region can get there. I accept that, because such regions are the exception and the growing array is cut to its real length once the fill ends.

Since the runs are what I want to keep, the search should produce them directly. I rewrite `floodErase` to work row by row: take a seed, widen it left and right while pixels match, clear that stretch, record it, and then look at the same columns in the rows above and below, pushing one seed for each separate matching stretch. The test for a pixel stays exactly the present one: its alpha must not be zero and its squared colour distance must not exceed `threshold * threshold * 3`. Only pixels above, below, left or right count as connected, so the region is the same set.

The `seen` array is no longer needed. A cleared pixel has alpha 0 and therefore fails the match, which also means a seed whose stretch was already taken by another seed is simply skipped when it is popped. The stack starts small and grows. For a stretch of n pixels, each neighbouring row can contribute at most n / 2 seeds rounded up, so making room for n + 1 before looking at both rows is always enough.

Take a picture 5 wide and 3 high, all white except a black column at x = 3, with a tap at (1, 1) and threshold 30. The limit is 2700 and black lies 195075 away. Today twelve pixels enter the queue, the nine white ones in columns 0 to 2 are cleared and the three black ones stop the spread, and every replay does that again over all fifteen pixels. With the row search, the seed at index 6 widens to indices 5 to 7 and is recorded as row 1, columns 0 to 3 with the end excluded. Indices 0 and 10 are pushed and give the matching runs of rows 0 and 2. The entry keeps nine ints, and a replay reads a 3 by 3 box, clears it and writes it back. The white column at x = 4 survives in both versions.

Clearing goes through the region's bounding box instead of one `setPixels` call per run, because a ragged region can have thousands of runs and each call crosses into native code. The box is never larger than the picture, and for a small patch it is far smaller than the full read and write done now. An empty region returns early. That case matters: a rerun started after the point has become transparent finds nothing, yet it records a history entry today, and I keep that so the counts the listener receives do not change.

Some auto entries may have no region. `PathOption` has a public constructor and public fields, so code elsewhere could build one by hand. For those, `apply` runs the search once, on the pixels as they are at that moment, and stores the result in the entry. I do the same when the region was found on a picture of another size, since `baseBitmap` is a public field and a stale region could otherwise reach past the edges. A swap to a different picture of the same size would keep the old region. That is probably never done, but it still has to be checked among the callers.

In `AutoEraseTask` the background step now returns the region instead of the pixel array. `onPostExecute` stores it in the option and goes through `apply`, so the first erase and every replay take the same path. It also means that only the region is cleared from the current picture, where today a complete earlier copy of the picture is written over it. The activity starts the task with `view.new AutoEraseTask(EraseImageView.autoEraseColor).execute(new Void[0])` and ignores the result, so the changed result type does not affect it. `floodErase` keeps its parameters and still clears the array it is given; only its return value is new.

The comments have to follow. The note in `apply` that replayed auto entries depend on every earlier entry is no longer true once a region is stored, and the explanation for recording an empty `Path` must point to the region and not to `option.point`. The overview at the top and the comment on `redrawHistory` should say what a replay now does.

A test should pin down that the row search clears exactly the set the present rules describe. Shapes that fold back on themselves, such as a U or a spiral, are the ones where a row search goes wrong if it misses a second stretch, and a matching area that touches only at a corner must stay. Seeds on the left and right edges should show that no run wraps into the next row. A second test should apply an auto entry, undo it, redo it and compare the pixels with those after the first erase. A third should replay an entry without a region and check that it clears the expected pixels and holds a region afterwards.

@@ -3,7 +3,8 @@
  * into paths or a seed point, which apply paints onto workBitmap through workCanvas. Erase and
  * restore strokes are painted piece by piece while the finger moves and recorded whole when it
  * lifts. A lasso loop waits in pendingLasso until setInsideCut chooses the side. Auto erase copies
- * the pixels on the UI thread and flood-fills them in an AsyncTask. paths, pathOptions and
+ * the pixels on the UI thread, flood-fills them in an AsyncTask and keeps the region it found in
+ * the entry, so a replay only clears that region again. paths, pathOptions and
  * historyIndex are shared by all tools, and redrawHistory replays entries 0 to historyIndex on a
  * fresh copy of baseBitmap, so moving through history means changing historyIndex and then calling
  * it.
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,9 +78,86 @@
         public int color;
         public int threshold;
         public PointF point;
+        /**
+         * The pixels an auto erase cleared, which is what a replay clears again; null until the
+         * fill has run, and always null for the other tools.
+         */
+        public ErasedRegion region;
 
         public PathOption(int mode) {
             this.mode = mode;
+        }
+    }
+
+    /**
+     * The pixels cleared by one auto erase, kept as horizontal runs in bitmap coordinates.
+     */
+    public static class ErasedRegion {
+        /**
+         * Each run takes three ints in runs: its row, its first column and the column after its
+         * last.
+         */
+        private static final int RUN_SIZE = 3;
+
+        // Size of the picture the region was found on.
+        private final int width;
+        private final int height;
+        private int[] runs = new int[RUN_SIZE * 16];
+        private int size;
+        // Bounding box of all runs; right and bottom are exclusive.
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        ErasedRegion(int width, int height) {
+            this.width = width;
+            this.height = height;
+            left = width;
+            top = height;
+        }
+
+        void add(int y, int from, int to) {
+            if (size == runs.length) {
+                runs = Arrays.copyOf(runs, size * 2);
+            }
+            runs[size++] = y;
+            runs[size++] = from;
+            runs[size++] = to;
+            left = Math.min(left, from);
+            top = Math.min(top, y);
+            right = Math.max(right, to);
+            bottom = Math.max(bottom, y + 1);
+        }
+
+        // Gives back the spare room once the fill is done, as the region lives as long as its
+        // history entry.
+        void trim() {
+            runs = Arrays.copyOf(runs, size);
+        }
+
+        boolean fits(Bitmap bitmap) {
+            return bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+
+        /**
+         * Makes the region transparent in the bitmap, which must have the size it was found on.
+         */
+        void clearFrom(Bitmap bitmap) {
+            if (size == 0) {
+                return;
+            }
+            // One read and one write of the bounding box: a ragged region can have thousands of
+            // runs, too many for a bitmap call each.
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            int[] pixels = new int[boxWidth * boxHeight];
+            bitmap.getPixels(pixels, 0, boxWidth, left, top, boxWidth, boxHeight);
+            for (int i = 0; i < size; i += RUN_SIZE) {
+                int row = (runs[i] - top) * boxWidth;
+                Arrays.fill(pixels, row + runs[i + 1] - left, row + runs[i + 2] - left, Color.TRANSPARENT);
+            }
+            bitmap.setPixels(pixels, 0, boxWidth, left, top, boxWidth, boxHeight);
         }
     }
 
@@ -213,7 +292,8 @@
     }
 
     /**
-     * Rebuilds the picture from baseBitmap and the history entries up to historyIndex.
+     * Rebuilds the picture from baseBitmap and the history entries up to historyIndex. Auto erase
+     * entries clear the region they already know instead of searching for it again.
      */
     public void redrawHistory() {
         // Starting from a new copy keeps the replay from stacking on the current picture; the size
@@ -249,14 +329,16 @@
                 workCanvas.drawPath(path, brushPaint(option));
                 break;
             case MODE_AUTO:
-                int w = workBitmap.getWidth();
-                // The flood fill is rerun on the current pixels, so replayed auto entries depend
-                // on every earlier entry being applied first.
-                int h = workBitmap.getHeight();
-                int[] pixels = new int[w * h];
-                workBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                floodErase(pixels, w, h, option);
-                workBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                // Normally the task has stored the region. An entry without one, or with one from
+                // a picture of another size, is filled on the current pixels and remembers it.
+                if (option.region == null || !option.region.fits(workBitmap)) {
+                    int w = workBitmap.getWidth();
+                    int h = workBitmap.getHeight();
+                    int[] pixels = new int[w * h];
+                    workBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                    option.region = floodErase(pixels, w, h, option);
+                }
+                option.region.clearFrom(workBitmap);
                 break;
             case MODE_LASSO:
                 // Working on a copy keeps close() from changing the stored path; WINDING clears
@@ -293,49 +375,79 @@
 
     /**
      * Clears the region of visible pixels connected to the option's point whose colour lies
-     * within its threshold of the option's colour.
-     */
-    static void floodErase(int[] pixels, int w, int h, PathOption option) {
+     * within its threshold of the option's colour, and returns that region. It is empty when the
+     * point is outside the picture or does not match itself.
+     */
+    static ErasedRegion floodErase(int[] pixels, int w, int h, PathOption option) {
+        ErasedRegion region = new ErasedRegion(w, h);
         int sx = (int) option.point.x;
         int sy = (int) option.point.y;
         if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
-            return;
+            return region;
         }
         // A squared colour distance against 3·t², i.e. an average difference of t per channel:
         // threshold 30 gives a limit of 2700, a distance of about 52.
         int limit = option.threshold * option.threshold * 3;
-        // Each index is queued once at most because seen is set on enqueue, so a queue of w·h
-        // entries cannot overflow.
-        int[] queue = new int[w * h];
-        boolean[] seen = new boolean[w * h];
-        int head = 0;
-        int tail = 0;
-        queue[tail++] = sy * w + sx;
-        seen[sy * w + sx] = true;
-        while (head < tail) {
-            int i = queue[head++];
-            int c = pixels[i];
-            int dr = Color.red(c) - Color.red(option.color);
-            int dg = Color.green(c) - Color.green(option.color);
-            int db = Color.blue(c) - Color.blue(option.color);
-            // A failing pixel is left as it is and stops the spread; being marked seen, it is not
-            // tested again from another neighbour.
-            if (Color.alpha(c) == 0 || dr * dr + dg * dg + db * db > limit) {
+        int[] seeds = new int[64];
+        int count = 0;
+        seeds[count++] = sy * w + sx;
+        while (count > 0) {
+            int seed = seeds[--count];
+            // Cleared pixels are transparent and no longer match, so a seed whose run was taken
+            // from another side in the meantime is dropped here.
+            if (!matches(pixels[seed], option.color, limit)) {
                 continue;
             }
-            pixels[i] = Color.TRANSPARENT;
-            int x = i % w;
-            int y = i / w;
-            // Four neighbours, -1 marking one off the edge; the x checks stop i-1 and i+1 from
-            // wrapping onto the previous or next row.
-            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1};
-            for (int n : next) {
-                if (n >= 0 && !seen[n]) {
-                    seen[n] = true;
-                    queue[tail++] = n;
-                }
-            }
-        }
+            int y = seed / w;
+            int rowStart = y * w;
+            // Widen the seed to the whole run; the row bounds stop it from wrapping onto the
+            // previous or next row.
+            int from = seed;
+            while (from > rowStart && matches(pixels[from - 1], option.color, limit)) {
+                from--;
+            }
+            int to = seed + 1;
+            while (to < rowStart + w && matches(pixels[to], option.color, limit)) {
+                to++;
+            }
+            Arrays.fill(pixels, from, to, Color.TRANSPARENT);
+            region.add(y, from - rowStart, to - rowStart);
+            // A run of n pixels touches at most n/2 runs, rounded up, in each neighbouring row,
+            // so n + 1 free places are enough for both.
+            int needed = count + to - from + 1;
+            if (needed > seeds.length) {
+                seeds = Arrays.copyOf(seeds, Math.max(needed, seeds.length * 2));
+            }
+            if (y > 0) {
+                count = pushSeeds(pixels, from - w, to - w, option.color, limit, seeds, count);
+            }
+            if (y < h - 1) {
+                count = pushSeeds(pixels, from + w, to + w, option.color, limit, seeds, count);
+            }
+        }
+        region.trim();
+        return region;
+    }
+
+    // Adds the first pixel of every matching run between from and to, and returns the new count.
+    private static int pushSeeds(int[] pixels, int from, int to, int color, int limit, int[] seeds, int count) {
+        boolean inRun = false;
+        for (int i = from; i < to; i++) {
+            boolean match = matches(pixels[i], color, limit);
+            if (match && !inRun) {
+                seeds[count++] = i;
+            }
+            inRun = match;
+        }
+        return count;
+    }
+
+    // A visible pixel whose squared colour distance from color is within limit.
+    private static boolean matches(int c, int color, int limit) {
+        int dr = Color.red(c) - Color.red(color);
+        int dg = Color.green(c) - Color.green(color);
+        int db = Color.blue(c) - Color.blue(color);
+        return Color.alpha(c) != 0 && dr * dr + dg * dg + db * db <= limit;
     }
 
     // Screen point to bitmap point through the image matrix.
@@ -472,7 +584,7 @@
      * Auto erase at autoErasePoint with the current threshold. A rerun at the same point (a new
      * threshold) replaces the previous auto entry instead of adding one.
      */
-    public class AutoEraseTask extends AsyncTask<Void, Void, int[]> {
+    public class AutoEraseTask extends AsyncTask<Void, Void, ErasedRegion> {
         private final PathOption option;
         private int width;
         private int height;
@@ -508,18 +620,19 @@
         }
 
         @Override
-        protected int[] doInBackground(Void... voids) {
+        protected ErasedRegion doInBackground(Void... voids) {
             // Runs off the UI thread and touches neither workBitmap nor the history lists.
-            floodErase(pixels, width, height, option);
-            return pixels;
+            return floodErase(pixels, width, height, option);
         }
 
         @Override
-        protected void onPostExecute(int[] result) {
-            workBitmap.setPixels(result, 0, width, 0, 0, width, height);
-            // An empty Path is recorded because apply replays auto entries from option.point, not
-            // from the path.
-            addHistory(new Path(), option);
+        protected void onPostExecute(ErasedRegion result) {
+            option.region = result;
+            // An empty Path is recorded because apply clears auto entries from option.region, not
+            // from the path. The first erase goes through apply too, just as a replay does.
+            Path path = new Path();
+            apply(path, option);
+            addHistory(path, option);
             // Cleared only after the result is written and recorded, so the next tap cannot start
             // on stale pixels.
             taskRunning = false;
